The accessors of PayePersoLbud are hard to read and easy to break. Every relationship key is written twice as a bare string, once in the getter and once in the setter. Each type is spelled out with its full package path in three places per accessor. A typo in one of those strings would quietly split a getter from its setter. Other code that needs the same keys has to retype the literals. I want each key spelled once in the class and usable from outside, and the type names written plainly. Stored keys, types and behaviour must stay exactly as they are.

The class is a thin typed layer over EOGenericRecord. Each of its eight properties is a getter that casts storedValueForKey(...) and a setter that calls takeStoredValueForKey(value, ...). The properties are pbudQuotite, convention, codeAnalytique, exercice, organ, typeAction, typeCredit and payePerso. In every pair the key appears as a string literal twice, and the type appears as a fully qualified name three times: in the getter's return type, in its cast, and in the setter's parameter.

That repetition is the weakness. If a getter and setter disagree on the key, nothing catches it. Say the setter stores under "typeCredit" and the getter reads "typeCredits". The getter just returns null, or raises an error from key-value coding at runtime, depending on how the entity is modelled. The compiler cannot help because both are plain strings. The long package paths also bury the few lines that differ between accessors under text that is identical from one accessor to the next.

The keys also matter outside this class. EOPayeElementLbud.initAvecPersoLbud reads every relationship of a PayePersoLbud except payePerso and copies it with addObjectToBothSidesOfRelationshipWithKey. It passes literal keys such as "codeAnalytique", "convention", "exercice", "organ", "typeAction" and "typeCredit". So the same strings are already typed by hand in a second class. There is no single place where the names are defined.

My plan has two parts. First, I declare one public static final String per property at the top of the class and use it in both the getter and the setter. Second, I import the seven types the accessors use and write them by their simple names. Those types are BigDecimal, EOEnterpriseObject, Convention, TypeCredit, EOExercice, EOOrgan and EOPayePerso. Each key then exists once. A typo in a constant name is a compile error, not a silent mismatch. Each accessor shrinks to lines that show what is specific to it.

I also considered a private generic helper that takes a key and a Class and does the cast in one place. I decided against it. The casts are already trivial, and a helper adds indirection without removing the real duplication, which is the string keys. It also moves away from the plain storedValueForKey style that the subclass EOPayePersoLbud and sibling classes almost certainly follow. The constants are also public rather than private on purpose. Callers like initAvecPersoLbud can later use them instead of their own literals. The subclass EOPayePersoLbud inherits them as well.

Names must stay stable. I keep every getter and setter name, every parameter and return type, and every stored key string unchanged. The constant values are exactly the literals used today: "pbudQuotite", "convention", "codeAnalytique", "exercice", "organ", "typeAction", "typeCredit" and "payePerso". So nothing that reads or writes the record's storage, including the EOModel mapping and any key-value coding by name, sees a difference. I do not touch the literals in EOPayeElementLbud here, since the change stays in this class.

The imports need a check for name clashes. The class sits in org.zalmerix.papaye.server.modele.jefy_paye. If that package held its own Convention or TypeCredit, a single-type import would still take precedence inside this file, so the meaning of each name is fixed by the import. That matches what the fully qualified names say today. In particular, convention() still returns the modele.convention.Convention and not the metier EOConvention, as its comment says. typeCredit() still returns the modele.jefy_admin.TypeCredit. EOExercice, EOOrgan and EOPayePerso still come from the metier packages. The header comment about values living under string keys stays true, because the keys are still strings, now named constants.

There is also a small risk of hiding. The subclass EOPayePersoLbud might declare a field with the same name as one of the new constants. In Java that only hides the inherited field and does not fail to compile. Whether the subclass already does this probably needs a check, but it cannot break the build either way.

Take one example. Today, setOrgan(o) calls takeStoredValueForKey(o, "organ"), and organ() returns (EOOrgan) storedValueForKey("organ"), which gives back o. Afterwards, setOrgan(o) calls takeStoredValueForKey(o, ORGAN_KEY) with ORGAN_KEY equal to "organ", and organ() casts storedValueForKey(ORGAN_KEY) to the imported EOOrgan. It is the same call with the same key and the same object back.

A second example is the mismatch case. Storing an object of the wrong class under "typeCredit" still raises ClassCastException from typeCredit(), exactly as the comment on that getter says. setPbudQuotite(new BigDecimal("0.5")) followed by pbudQuotite() still gives 0.5, with no range check, also as its comment says. Nothing about nulls changes: a missing relationship still reads back as null. The guards in initAvecPersoLbud rely on that.

The call sites outside the class stay valid. CalculBulletin casts enumeration elements to PayePersoLbud and passes them to initAvecPersoLbud. That method calls pbudQuotite(), codeAnalytique(), convention(), exercice(), organ(), typeAction() and typeCredit(), all with unchanged signatures. EOPayePersoLbud extends the class and sees the same public and protected surface, plus the new constants.

A test should pin down three things. Each constant's value must equal the key string used before. For each property, setting a value and reading it back must return the same object. Storing under the constant name and reading with storedValueForKey on the literal must agree, so the constants match the model's attribute and relationship names. A compile-level check that EOPayeElementLbud and CalculBulletin still build against the class is the other guarantee I want.

@@ -6,9 +6,27 @@
  */
 package org.zalmerix.papaye.server.modele.jefy_paye;
 
+import java.math.BigDecimal;
+
+import com.webobjects.eocontrol.EOEnterpriseObject;
 import com.webobjects.eocontrol.EOGenericRecord;
 
+import org.zalmerix.papaye.server.metier.jefy_admin.EOExercice;
+import org.zalmerix.papaye.server.metier.jefy_admin.EOOrgan;
+import org.zalmerix.papaye.server.metier.jefy_paye.EOPayePerso;
+import org.zalmerix.papaye.server.modele.convention.Convention;
+import org.zalmerix.papaye.server.modele.jefy_admin.TypeCredit;
+
 public class PayePersoLbud extends EOGenericRecord {
+    public static final String PBUD_QUOTITE_KEY = "pbudQuotite";
+    public static final String CONVENTION_KEY = "convention";
+    public static final String CODE_ANALYTIQUE_KEY = "codeAnalytique";
+    public static final String EXERCICE_KEY = "exercice";
+    public static final String ORGAN_KEY = "organ";
+    public static final String TYPE_ACTION_KEY = "typeAction";
+    public static final String TYPE_CREDIT_KEY = "typeCredit";
+    public static final String PAYE_PERSO_KEY = "payePerso";
+
     public PayePersoLbud() {
         super();
     }
@@ -17,13 +35,13 @@
     /**
      * Returned as stored, with no range check and no link to the quotites of other records.
      */
-    public java.math.BigDecimal pbudQuotite() {
-        return (java.math.BigDecimal)storedValueForKey("pbudQuotite");
+    public BigDecimal pbudQuotite() {
+        return (BigDecimal)storedValueForKey(PBUD_QUOTITE_KEY);
     }
 
 
-    public void setPbudQuotite(java.math.BigDecimal value) {
-        takeStoredValueForKey(value, "pbudQuotite");
+    public void setPbudQuotite(BigDecimal value) {
+        takeStoredValueForKey(value, PBUD_QUOTITE_KEY);
     }
 
 
@@ -31,56 +49,56 @@
      * Like PayeHistoLbud, this is typed with this model package's Convention class, not the metier
      * EOConvention, and the stored object must match this cast.
      */
-    public org.zalmerix.papaye.server.modele.convention.Convention convention() {
-        return (org.zalmerix.papaye.server.modele.convention.Convention)storedValueForKey("convention");
+    public Convention convention() {
+        return (Convention)storedValueForKey(CONVENTION_KEY);
     }
 
 
-    public void setConvention(org.zalmerix.papaye.server.modele.convention.Convention value) {
-        takeStoredValueForKey(value, "convention");
+    public void setConvention(Convention value) {
+        takeStoredValueForKey(value, CONVENTION_KEY);
     }
 
 
     /**
      * Untyped link, so any EOEnterpriseObject passes; the same holds for typeAction below.
      */
-    public com.webobjects.eocontrol.EOEnterpriseObject codeAnalytique() {
-        return (com.webobjects.eocontrol.EOEnterpriseObject)storedValueForKey("codeAnalytique");
+    public EOEnterpriseObject codeAnalytique() {
+        return (EOEnterpriseObject)storedValueForKey(CODE_ANALYTIQUE_KEY);
     }
 
 
-    public void setCodeAnalytique(com.webobjects.eocontrol.EOEnterpriseObject value) {
-        takeStoredValueForKey(value, "codeAnalytique");
+    public void setCodeAnalytique(EOEnterpriseObject value) {
+        takeStoredValueForKey(value, CODE_ANALYTIQUE_KEY);
     }
 
 
-    public org.zalmerix.papaye.server.metier.jefy_admin.EOExercice exercice() {
-        return (org.zalmerix.papaye.server.metier.jefy_admin.EOExercice)storedValueForKey("exercice");
+    public EOExercice exercice() {
+        return (EOExercice)storedValueForKey(EXERCICE_KEY);
     }
 
 
-    public void setExercice(org.zalmerix.papaye.server.metier.jefy_admin.EOExercice value) {
-        takeStoredValueForKey(value, "exercice");
+    public void setExercice(EOExercice value) {
+        takeStoredValueForKey(value, EXERCICE_KEY);
     }
 
 
-    public org.zalmerix.papaye.server.metier.jefy_admin.EOOrgan organ() {
-        return (org.zalmerix.papaye.server.metier.jefy_admin.EOOrgan)storedValueForKey("organ");
+    public EOOrgan organ() {
+        return (EOOrgan)storedValueForKey(ORGAN_KEY);
     }
 
 
-    public void setOrgan(org.zalmerix.papaye.server.metier.jefy_admin.EOOrgan value) {
-        takeStoredValueForKey(value, "organ");
+    public void setOrgan(EOOrgan value) {
+        takeStoredValueForKey(value, ORGAN_KEY);
     }
 
 
-    public com.webobjects.eocontrol.EOEnterpriseObject typeAction() {
-        return (com.webobjects.eocontrol.EOEnterpriseObject)storedValueForKey("typeAction");
+    public EOEnterpriseObject typeAction() {
+        return (EOEnterpriseObject)storedValueForKey(TYPE_ACTION_KEY);
     }
 
 
-    public void setTypeAction(com.webobjects.eocontrol.EOEnterpriseObject value) {
-        takeStoredValueForKey(value, "typeAction");
+    public void setTypeAction(EOEnterpriseObject value) {
+        takeStoredValueForKey(value, TYPE_ACTION_KEY);
     }
 
 
@@ -88,13 +106,13 @@
      * Cast to the modele TypeCredit; an object of another class under this key raises
      * ClassCastException.
      */
-    public org.zalmerix.papaye.server.modele.jefy_admin.TypeCredit typeCredit() {
-        return (org.zalmerix.papaye.server.modele.jefy_admin.TypeCredit)storedValueForKey("typeCredit");
+    public TypeCredit typeCredit() {
+        return (TypeCredit)storedValueForKey(TYPE_CREDIT_KEY);
     }
 
 
-    public void setTypeCredit(org.zalmerix.papaye.server.modele.jefy_admin.TypeCredit value) {
-        takeStoredValueForKey(value, "typeCredit");
+    public void setTypeCredit(TypeCredit value) {
+        takeStoredValueForKey(value, TYPE_CREDIT_KEY);
     }
 
 
@@ -102,13 +120,13 @@
      * Link to the metier EOPayePerso; setting it with takeStoredValueForKey updates only this
      * record's side of the relationship.
      */
-    public org.zalmerix.papaye.server.metier.jefy_paye.EOPayePerso payePerso() {
-        return (org.zalmerix.papaye.server.metier.jefy_paye.EOPayePerso)storedValueForKey("payePerso");
+    public EOPayePerso payePerso() {
+        return (EOPayePerso)storedValueForKey(PAYE_PERSO_KEY);
     }
 
 
-    public void setPayePerso(org.zalmerix.papaye.server.metier.jefy_paye.EOPayePerso value) {
-        takeStoredValueForKey(value, "payePerso");
+    public void setPayePerso(EOPayePerso value) {
+        takeStoredValueForKey(value, PAYE_PERSO_KEY);
     }
 
 }
